The shared open step in the news-list tests decides that a list has finished loading when the list's own adapter count goes above two. That count includes the list's header and footer views. A topic list has two headers, one of them the top image, so it can pass that threshold before any topic row has arrived. Its assertions then race the network answer.

Loading should count only real rows from the feed, whatever header layout the screen uses. The tests should also pin down the header/row split for both list kinds, the empty feed, and a recreated screen.

The open helper builds a NewsListActivity, finds the XListView, and polls TestSupport.waitUntil with one condition. The condition is that list.getAdapter().getCount() is above 2, or the loading block is visible and shows "暂无数据". The comment above open says this count includes header and footer views, and that is the flaw.

XListView hands out a HeaderViewListAdapter. Its count is the header views, plus the footer views, plus the wrapped NewSAdapter's entries. The threshold of 2 silently assumes one header and one footer, which is the news-list layout. There, 1 + 1 + wrapped count > 2 does mean the NewSAdapter holds something.

The topic test itself states that a topic list has two header views, one being the top image. With those two headers and the footer that XListView probably shows before the first answer, the wrapping count is already 3 while the NewSAdapter is still empty. The poll is satisfied on its first check. open returns, and the topic test's assertEquals(3, ad.getCount()) and assertEquals(0, list.getFooterViewsCount()) run against whatever state the asynchronous load happens to be in.

Take the two list kinds before their first answer. For the "yw" news feed, 1 header + 1 footer + 0 entries gives 2, so the poll keeps waiting until 1 + 1 + 21 = 23. For the "s1" topic list, 2 headers + 1 footer + 0 entries gives 3, so the poll stops at once. After the answer the topic count would be 2 + 3 + 0 = 5. The two cases should behave alike, and only the news one does.

The readiness test should look at what the feed produces: the entries of the unwrapped NewSAdapter. Counting those is independent of how many headers a screen adds, and independent of whether the footer is present. For news lists the new condition is the same as the old one, because 1 + 1 + n > 2 exactly when n > 0. Those tests therefore keep today's timing.

This assumes the pager item at adapter position 0 of a news list only appears with the feed. That is probably so, since the old threshold already relied on it for news lists.

I could instead subtract getHeaderViewsCount() and getFooterViewsCount() from the wrapping count. That gives the same number by a longer route, and it still invites the reader to think about the wrapper. Unwrapping through the existing adapter helper says directly what is meant.

A different threshold per list kind would also work. It would just move the hard-coded layout assumption into every caller.

I will add a small static helper, rows, that returns adapter(list).getCount(). Its comment explains why rows are counted apart from the list's own header and footer views.

I will also pull the empty-state half of the condition into emptyShown. It reads the loading block once and checks both its visibility and its text. Written out as a method, the && precedence note in open's comment no longer needs to exist, so that comment is rewritten rather than left describing an expression that is gone.

The waiting itself moves into a static awaitLoad that takes the activity. open becomes a one-line wrapper over it. The recreation test, which builds its activity through an ActivityController, can then wait on the recreated activity as well.

The news and topic tests should now confirm the header/row split that the readiness check depends on. The news test gets an assertEquals(1, list.getHeaderViewsCount()) next to its 1 + 20 check, with a comment that the pager is an adapter entry and not a header view. It also gets rows(list) == 1 + 20.

The two later polls in that test, after the footer tap and after the pull, switch to rows(list). Their values, 1 + 25 and 1 + 20, stay exactly as they are. The assertions are unchanged; the polls just read through the helper.

The topic test gets the full wrapping count, 2 + 3. That is two headers and three rows with no footer, and it would fail if open had returned with the footer still present or with rows missing. Its comment about the headers is extended to say so.

The empty test asserts rows(list) == 0 after open, which proves it came back through the empty branch and not because a header pushed the count. It repeats that check after the retry settles back on "暂无数据".

The recreation test currently only counts fragments right after c.recreate() and never looks at the list. A second fragment loading alongside the first is exactly what it guards against, so it should also check that the recreated screen ends up with one page of the feed. I will run awaitLoad on c.get() and expect rows to be 1 + 20 with one footer. That needs the method to declare throws Exception, like the other tests that wait. That the restored fragment reloads its feed after recreation is probable from how the activity sets the list up, and the poll will tell.

Edge cases: emptyShown goes through a.findViewById, as the old condition did. The loading block is a sibling of the list, and the activity-level lookup finds it either way.

adapter(list) casts list.getAdapter(). The old condition already called getCount() on that same object, so calling it during the poll adds no new assumption about when the adapter is set.

The pull helper used from the comment-list tests is untouched. Its name, signature and events stay, so that caller keeps working unchanged.

The file's opening comment describes the open helper and the small helpers. I will mend its sentence to say that open waits on the NewSAdapter's own rows and that rows counts them apart from header and footer views. Nothing else in that comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open NewsListActivity from intent extras and drive its XListView against
- * the stub server. The open helper builds the activity and waits until rows arrive or the empty
- * state shows, adapter unwraps the NewSAdapter from the header wrapper, and pull fakes a finger
+ * the stub server. The open helper builds the activity and waits until the NewSAdapter itself holds
+ * rows or the empty state shows, rows counts those rows apart from the list's header and footer
+ * views, adapter unwraps the NewSAdapter from the header wrapper, and pull fakes a finger
  * drag. Each test starts from a fresh database and a reset stub server, so the titles and article
  * ids asserted are the server's canned answers for each "sa" or "sid". The tests cover paging by
  * twenty, the header pager, row taps, recreation, the empty state and the topic header.
@@ -53,19 +54,36 @@
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
 	}
 
+	/** Builds the activity for the given extras and waits until its list has loaded. */
+	private XListView open(Intent in) throws Exception {
+		return awaitLoad(Robolectric.buildActivity(NewsListActivity.class, in).setup().get());
+	}
+
 	/**
-	 * Rows load asynchronously, so this polls until the wrapping adapter holds more than two
-	 * entries or the loading block is visible with the empty-list text. The wrapping adapter's
-	 * count includes header and footer views. Since && binds tighter than ||, the empty branch
-	 * needs both the visibility and the text. A list that does neither fails inside waitUntil.
+	 * Rows load asynchronously, so this polls until the NewSAdapter itself holds entries or the
+	 * empty state shows. The wrapping adapter's count is no measure of loading: it includes the
+	 * list's header and footer views, and a topic list's two headers plus its footer outnumber
+	 * a news list's before any row has arrived. A list that does neither fails inside waitUntil.
 	 */
-	private XListView open(Intent in) throws Exception {
-		NewsListActivity a = Robolectric.buildActivity(NewsListActivity.class, in).setup().get();
+	private static XListView awaitLoad(final NewsListActivity a) throws Exception {
 		final XListView list = (XListView) a.findViewById(R.id.schedule_main_listView);
-		TestSupport.waitUntil(() -> list.getAdapter().getCount() > 2
-				|| a.findViewById(R.id.loading).getVisibility() == View.VISIBLE
-				&& "暂无数据".equals(text(a.findViewById(R.id.loading), R.id.loading_text)));
+		TestSupport.waitUntil(() -> rows(list) > 0 || emptyShown(a));
 		return list;
+	}
+
+	/** The loading block is visible and shows the empty-list text, both at once. */
+	private static boolean emptyShown(NewsListActivity a) {
+		View loading = a.findViewById(R.id.loading);
+		return loading.getVisibility() == View.VISIBLE
+				&& "暂无数据".equals(text(loading, R.id.loading_text));
+	}
+
+	/**
+	 * The entries of the NewSAdapter alone. The list's own count adds its header and footer
+	 * views, whose number differs between news and topic lists, so rows are counted here.
+	 */
+	static int rows(XListView list) {
+		return adapter(list).getCount();
 	}
 
 	private XListView openNews(String sa) throws Exception {
@@ -102,6 +120,10 @@
 		// Adapter position 0 is the header pager item, so one header plus a first page of 20 rows
 		// gives 21.
 		assertEquals(1 + 20, ad.getCount());
+		assertEquals(1 + 20, rows(list));
+		// The pager is an adapter entry, not a header view: the news list's only header view is
+		// its own pull header.
+		assertEquals(1, list.getHeaderViewsCount());
 		HeaderPagerFramelayout header = (HeaderPagerFramelayout) ad.getView(0, null, list);
 		ViewPager pager = (ViewPager) header.findViewById(R.id.itemheader_pager);
 		assertEquals(2, pager.getAdapter().getCount());
@@ -128,14 +150,14 @@
 		// A footer tap loads page 2, and the stub adds 5 rows for 25 in all. 25 is not a multiple
 		// of 20, so the footer is removed because no further page is expected.
 		list.mFooterView.performClick();
-		TestSupport.waitUntil(() -> adapter(list).getCount() == 1 + 25);
+		TestSupport.waitUntil(() -> rows(list) == 1 + 25);
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("戒烟后的身体变化", text(ad.getView(25, null, list), R.id.newsitem_title));
 
 		// A pull reloads page 1 in place of the old rows: the count drops back to 1 + 20, and the
 		// footer returns because 20 is a full page.
 		pull(list);
-		TestSupport.waitUntil(() -> adapter(list).getCount() == 1 + 20);
+		TestSupport.waitUntil(() -> rows(list) == 1 + 20);
 		assertEquals(1, list.getFooterViewsCount());
 	}
 
@@ -163,19 +185,26 @@
 	}
 
 	@Test
-	public void recreatedScreenKeepsOneList() {
+	public void recreatedScreenKeepsOneList() throws Exception {
 		ActivityController<NewsListActivity> c = Robolectric.buildActivity(NewsListActivity.class,
 				new Intent().putExtra("title", "要闻").putExtra("sa", "yw")).setup();
 		// After recreation the restored fragment must not be joined by a second one from onCreate;
 		// a single fragment means the list is shown once.
 		c.recreate();
 		assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+		// That one list still loads its feed once: the pager item and a first page of 20 rows,
+		// with the footer kept for page 2.
+		XListView list = awaitLoad(c.get());
+		assertEquals(1 + 20, rows(list));
+		assertEquals(1, list.getFooterViewsCount());
 	}
 
 	@Test
 	public void emptyListShowsNoDataAndATapRetries() throws Exception {
 		// The "none" feed returns no rows, so open returns through its empty-state branch.
 		XListView list = openNews("none");
+		// No rows at all: open came back because the empty state showed, not through headers.
+		assertEquals(0, rows(list));
 		// The loading block is a sibling of the list in its parent, not a child of the list.
 		final View loading = ((View) list.getParent()).findViewById(R.id.loading);
 		assertEquals("暂无数据", text(loading, R.id.loading_text));
@@ -185,6 +214,7 @@
 		assertEquals("正在加载...", text(loading, R.id.loading_text));
 		TestSupport.waitUntil(() -> "暂无数据".equals(text(loading, R.id.loading_text)));
 		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals(0, rows(list));
 	}
 
 	@Test
@@ -194,10 +224,12 @@
 				.putExtra("top", "http://media.example/upload/special/s1_top.jpg"));
 		// The list has two header views, one of them the top image. The adapter holds only the 3
 		// topic rows, with no pager item at position 0, and 3 rows, under a full page, leave no
-		// footer.
+		// footer. Two headers alone must not count as a loaded list, so the list's own count is
+		// the two headers and the three rows with nothing else.
 		assertEquals(2, list.getHeaderViewsCount());
 		NewSAdapter ad = adapter(list);
 		assertEquals(3, ad.getCount());
+		assertEquals(2 + 3, list.getAdapter().getCount());
 		assertEquals("春季养生之起居篇", text(ad.getView(0, null, list), R.id.newsitem_title));
 		assertEquals(0, list.getFooterViewsCount());
 		// Click position 3 is the two headers plus adapter row 1, so the started article is that
